Each time this page's view is created, the app wipes the WebView's whole disk cache on the main thread. Switching back to the projects page, or opening one of the pages built on it, then downloads every stylesheet, script and image again. Content should still be fresh after each app launch, but views created later in the same run should load from what is already cached.

Right now onCreateView always calls clearHistory, clearFormData and clearCache(true) before it loads pageUrl. The comment says this gives each new view an emptied cache, disk files included. MainActivity holds a ProjectMainFragment, and several page fragments extend this class. So the view is probably created often: whenever the user comes back to a page or moves between these pages. Each creation deletes the disk cache synchronously on the UI thread, which blocks the inflate path. Then loadUrl has nothing cached and has to fetch every resource over the network. This is the cost of opening a page, paid on every visit, and the user sits behind the non-cancelable progress dialog while it runs.

The WebView cache belongs to the whole app, not to one WebView or one fragment. Clearing it once per process does the job the comment describes, a fresh start on launch, without throwing away what the first load stored. I will add a private static flag, set right after the first clearCache(true). Later onCreateView calls skip the wipe. It has to be static rather than an instance field, because each fragment instance and each subclass page would otherwise clear the cache again. That is exactly the case to avoid. Turning the cache off or changing the cache mode would cost more and would change loading behaviour, so I will not do that. I also leave clearHistory and clearFormData alone. A freshly inflated WebView has no back history anyway, so clearHistory is cheap. Form data clearing is not what makes the page slow to open.

As an example, the user opens the projects page, moves to the study material page, and then comes back. Today that makes three wipes of the disk cache and three loads fetched entirely from the network. With the change, only the first creation wipes the cache. The second and third loads fetch the HTML under the default cache rules and reuse any stylesheets, scripts and images that are already stored. After the process dies and the app starts again, the flag is false once more, so the first page clears the cache just as it does today.

onCreateView runs on the main thread, so a plain static boolean needs no synchronisation. The flag is set only after clearCache returns, so a view whose creation fails before that point does not mark the cache as cleared. The comment above the clear calls currently says every new view gets an emptied cache. That will no longer be true, so I will rewrite it to say the cache is wiped once per process. A caller would notice one thing: pages opened later in the same run may show cached resources instead of freshly downloaded ones.

A test, probably in WebPagesTest using the shadowed WebView, should check that the first fragment view clears the cache and that a second view created in the same run does not. Because the flag is static, the test will need to keep test order in mind or run in a fresh process.

@@ -29,6 +29,13 @@
     ProgressDialog pDialog;
     String pageUrl = "http://portal.example/projects/";
 
+    /**
+     * True once the WebView disk cache has been wiped in this process. The cache is shared by
+     * every WebView of the app, so one wipe per process is enough; later views reuse what earlier
+     * loads stored.
+     */
+    private static boolean cacheCleared = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,12 +53,18 @@
         projectWebView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Clearing before the first load means each new view starts with no back history and an
-        // emptied cache, including disk files, so canGoBack stays false until the user follows a
-        // link.
+        // Clearing before the first load means each new view starts with no back history, so
+        // canGoBack stays false until the user follows a link.
         projectWebView.clearHistory();
         projectWebView.clearFormData();
-        projectWebView.clearCache(true);
+        // clearCache(true) deletes the app-wide disk cache on the main thread and makes the next
+        // load fetch every resource from the network. Doing it once per process still starts each
+        // launch with fresh content, while views created later in the same process (coming back
+        // to this page, or opening a page built on it) load from the cache.
+        if (!cacheCleared) {
+            projectWebView.clearCache(true);
+            cacheCleared = true;
+        }
 
         projectWebView.setWebViewClient(new WebViewClient() {
 
